The storage helper can only keep typed values up to 32 bits: ints, shorts and booleans. Anything wider, such as a millisecond timestamp from the system clock or a 64-bit counter, has no typed way in or out. A caller would have to split the value across two slots by hand or store it as text and parse it back. We want to save and load a full long value in one slot, just as with the other typed values. It should use the same little-endian layout and the same -1 result when the record is missing or has the wrong length.

The class keeps one value per record. Record id `index + 1` holds whatever byte array `saveRecord` receives. The typed helpers sit on top of that. `saveInt` writes four bytes with the low byte first, `saveShort` writes two, and `saveBoolean` writes one. On the way back, `loadInt` and `loadShort` accept a record only when its length matches exactly, rebuild the value from unsigned bytes through `toUnsigned`, and otherwise return -1. The width of the value is the only type information, so length checking is how the loaders tell a valid value from padding or from a value of another type.

Nothing in that set covers 64 bits. The usual long values in a J2ME program are timestamps from `System.currentTimeMillis()` and counters that can outgrow an int. Today a caller has three options, all awkward. It can truncate the value into `saveInt` and lose the high half. It can spend two indices on two ints and glue them back together, which also makes the two halves update separately. Or it can go through `saveString` and parse the text back with only a check that the record is not empty. The record layer handles any byte array, so the gap is only in the typed wrappers.

I plan to add a long pair that copies the existing ints exactly. The saver writes eight bytes, least significant first, so the int pattern just continues past the fourth byte. The loader requires `data.length == 8` and returns -1 otherwise. That matches the contract the header comment already states for the other loaders, and it has the same flaw that `loadInt` documents: a stored -1 cannot be told apart from a missing record. I will carry that comment over rather than invent a different sentinel, because a new convention for one type would be more surprising than a known ambiguity.

For decoding I want a small private helper that folds a little-endian byte array into a long. It walks from the last byte to the first, shifts left by eight each step, and ORs in `toUnsigned` of the current byte. `toUnsigned` already returns 0 to 255 as a short, and that widens cleanly to long, so sign bits cannot leak into the upper bytes. I considered reusing the expression style of `loadInt` with eight explicit terms. A loop is easier to check, and writing the terms out also risks forgetting the long cast on a shift past 31 bits, where an int shift would silently wrap. The saver uses a loop too, with `>>>` over `8 * i`. For the byte cast, `>>` and `>>>` give the same low eight bits, but the unsigned shift says clearly that no sign extension is intended.

Here are two worked examples. Saving 0x0102030405060708 produces the record bytes 08 07 06 05 04 03 02 01. Loading folds them from index 7 down: 01, then 0102, and so on up to 0102030405060708, which matches the value saved. Saving -2 produces FE followed by seven FF bytes. The fold starts with seven FF bytes and ends with FE in the low position, giving 0xFFFFFFFFFFFFFFFE, which is -2 again. A record written by `saveInt` at the same index is four bytes long, so `loadLong` returns -1 and does not misread half a value. A zero-filled padding record, one byte long, also gives -1.

The existing methods keep their behaviour. `saveInt`, `loadInt` and the others keep their bodies, and their signatures are untouched. Every current use, from the soft-key shorts at indices 0 and 1 to the booleans at 16, 17 plus the service type and 20, still compiles and reads the same bytes. The new methods only add entry points. The on-disk format of existing indices does not change, because nothing currently writes an eight-byte value.

Beyond the two public methods and the helper, the only other thing to update is the header comment. It lists the supported types as ints, shorts and booleans, which becomes false, so I will add longs and rewrap the paragraph. Everything else it says about -1, false and null and about opening and closing the store still holds.

A test should pin down the round trip for zero, -2, Long.MAX_VALUE and Long.MIN_VALUE, because those cover sign handling and the top byte. It should also confirm that the stored bytes for 0x0102030405060708 appear in little-endian order. Finally it should check that `loadLong` returns -1 for a missing store, for a four-byte record written by `saveInt`, and for a one-byte padding record created when a higher index is saved first.

@@ -1,9 +1,9 @@
 /*
  * Stores small values in RMS record stores, one value per record, at a zero-based index that maps
- * to record id index + 1. The typed savers turn ints, shorts and booleans into little-endian byte
- * arrays and hand them to saveRecord. The matching loaders read the bytes back through loadRecord
- * and return -1, false or null when the record is missing or has the wrong length. Every method
- * opens and closes the store itself and catches errors instead of throwing them.
+ * to record id index + 1. The typed savers turn longs, ints, shorts and booleans into little-endian
+ * byte arrays and hand them to saveRecord. The matching loaders read the bytes back through
+ * loadRecord and return -1, false or null when the record is missing or has the wrong length.
+ * Every method opens and closes the store itself and catches errors instead of throwing them.
  */
 package unnamed;
 
@@ -75,6 +75,15 @@
         saveRecord(storeName, index, new byte[] { (byte) data, (byte) (data >> 8) });
     }
     
+    public static void saveLong(String storeName, int index, long data) {
+        // Little-endian like saveInt, but eight bytes wide: the low byte is stored first.
+        byte[] bytes = new byte[8];
+        for (int i = 0; i < 8; i++) {
+            bytes[i] = (byte) (data >>> (8 * i));
+        }
+        saveRecord(storeName, index, bytes);
+    }
+    
     public static void saveBoolean(String storeName, int index, boolean data) {
         saveRecord(storeName, index, new byte[] { (byte) ((data) ? 1 : 0 ) }  );
     }
@@ -131,6 +140,19 @@
         return result;
     }
     
+    public static long loadLong(String storeName, int index) {
+        long result = -1;
+        
+        byte[] data = loadRecord(storeName, index);
+        // As with loadInt, -1 is returned both for a missing or wrong-length record and for a
+        // stored value of -1.
+        if (data != null && data.length == 8) {
+            result = fromLittleEndian(data);
+        }
+        
+        return result;
+    }
+    
     public static boolean loadBoolean(String storeName, int index) {
         boolean result = false;
         
@@ -144,6 +166,15 @@
         return result;  
     }
     
+    private static long fromLittleEndian(byte[] data) {
+        long value = 0;
+        // Walk from the most significant (last) byte down to the first one.
+        for (int i = data.length - 1; i >= 0; i--) {
+            value = (value << 8) | toUnsigned(data[i]);
+        }
+        return value;
+    }
+    
     private static short toUnsigned(byte b) {
         return (short) ((b >= 0) ? b : b + 256);
     }
